On Nissan cars the climate handler always says that A/C, recirculation, dual mode and front defog are off, even right after the car has reported them on and the status listener has been told so. Anything that asks the handler directly therefore disagrees with what the listener shows. Asking it for a fresh status also does nothing, so the only request ever sent is the one at start-up. The four queries should match the last status received, and read off until one arrives. A status request should really reach the box. Listener updates stay as they are.

The handler has two ways of telling the rest of the program about the climate state, and they contradict each other. When a status frame comes in, handleResponse splits its bytes into flags, writes them into hvacInfo and hands that object to hvacStatusListener. When somebody calls isAcOn, isRecirculating, isDualMode or isFrontDefogOn instead, each method returns a literal false. The decoded values never reach those methods, so their answer is wrong whenever the feature is on.

A literal false is worse here than an obviously missing feature, because false is a legitimate answer. A caller cannot tell "the A/C is off" from "nobody has wired this up". A button that draws itself from isAcOn would show off while a panel fed by the listener shows on, and nothing would fail loudly enough to point at the cause.

requestStatus has the same flaw in another form. Its body is empty, so the one request for HVAC_STATUS_REQUEST is the one the constructor sends. If that first answer is lost, or a caller simply wants a current picture later on, asking again has no effect. Once the queries depend on the last frame, being able to ask for a new frame matters more, so I treat both as one problem: the handler does not answer when it is asked for its status.

For the queries, the data is already at hand. The decoder computes the A/C flag from substring(6, 7) and the recirculation flag from substring(5, 6) of the first byte's string, and the dual and front defog flags from substring(7, 8) and substring(5, 6) of the second. I only need to keep those four results somewhere the queries can read them, so I hold each in a local, pass it to hvacInfo as today, and remember it in a field of the handler.

The obvious alternative is to read the values back out of hvacInfo. I decide against it for two reasons. This code only ever writes to that object, so the names and behaviour of any getters would have to be checked first. More importantly, the same object is handed to the listener, and it is changed step by step while a frame is being decoded. A query reading it could pick up a frame that is only half applied. Separate fields that are written after decoding avoid both concerns.

The place where the fields are written deserves some care. I assign them after the temperatures are set and just before the check on hvacStatusListener. A listener may well call isAcOn from inside onHvacStatus, and at that moment it should get the value from the frame it is being told about, not from the one before. Writing the fields after the callback would leave that case one frame behind.

Frames probably arrive on a different thread from the one that asks the questions, since that is the usual arrangement for a device link feeding a user interface. I therefore make the four fields volatile, so a query sees the latest write without taking a lock. Each query reads exactly one field, so there is no compound operation to protect. Two queries made one after the other can still straddle two frames, but that is inherent in asking two separate questions, and a lock inside each method would not change it.

As an example, take a frame whose first byte is 0x03 and whose second is 0x04. Assuming the usual most-significant-first binary text, the strings are "00000011" and "00000100". Character 6 of the first is 1 and character 5 is 0, so hvacInfo gets A/C on and recirculation off; character 5 of the second is 1 and character 7 is 0, so it gets front defog on and dual off. Under the present lines the listener receives exactly that, while isAcOn and isFrontDefogOn both return false. Under the new lines those two return true, and isRecirculating and isDualMode return false because the frame says so.

If the next frame then carries 0x01 and 0x01, only character 7 is set in each string. The A/C and front defog flags go off, recirculation stays off and dual goes on. The queries follow: isAcOn and isFrontDefogOn fall back to false and isDualMode becomes true. Today all four return false for both frames, so the two states cannot be told apart by asking.

Before any frame has been decoded, the four fields hold Java's default of false, so early callers get the same answer they get today. I leave the fields without explicit initialisers, because the default says what is meant and nothing gets reset after the parent constructor has run. I also do not combine isAcOn with the power flag. The decoder gives hvacInfo the A/C flag exactly as reported, and a query that quietly applied an extra rule would bring back the disagreement I am trying to remove.

For requestStatus, I send the same HVAC_STATUS_REQUEST that the constructor sends, through the same CANManager. This needs the manager after construction, so the handler keeps its own reference, assigned straight after the super call and before the first request goes out. The parent class may keep one too, but I would rather not lean on that here. The one thing worth checking is that the parent constructor does not itself call requestStatus, because the reference would not be set yet; the explicit request in this constructor suggests that it does not.

The method stays asynchronous. It returns nothing and does not wait; the answer comes back through handleResponse, which refreshes the fields and notifies the listener. Existing callers of requestStatus will notice that a request now goes out and that an additional listener update can follow. That is the purpose of the method. NissanCANManager builds the handler with new NissanHVACHandler(this), and that keeps working since the constructor signature is untouched.

isSeatHeatOn and isSteerHeatOn also return false, but they are a different case: handleResponse decodes no flag for either, so there is no value to return. Guessing a bit position would be worse than the present answer. I leave their results alone and say in a comment why they are constant, so that the next reader does not take them for an oversight of the same kind. The comment at the head of the class currently calls all the queries stubs, so it has to be reworded to match.

A test should feed the handler the two frames above and check all four queries after each, including the return to false, since a version that only ever switched flags on would pass with a single frame. It should also check that the queries read false before the first frame, that a listener calling isAcOn from within onHvacStatus sees the new value, and that hvacInfo still receives the same flags. For requestStatus, a stand-in manager should record one HVAC_STATUS_REQUEST from construction and one more for each call.

@@ -1,8 +1,10 @@
 /*
  * Decodes Nissan climate-control frames of type 0x21 into the inherited hvacInfo object and pushes
- * that object to the status listener. Constructing the handler asks the box for that frame. The
- * query and command overrides are stubs that return false or do nothing, so handleResponse is the
- * only place this class changes state.
+ * that object to the status listener. Constructing the handler asks the box for that frame, and so
+ * does requestStatus. The A/C, recirculation, dual-mode and front-defog queries answer from the
+ * last decoded frame and return false before the first one. The remaining queries and the commands
+ * are stubs that return false or do nothing, so handleResponse is the only place this class changes
+ * state.
  */
 package com.fenvolio.hardware.canbox.nissan;
 
@@ -13,31 +15,59 @@
 
 public class NissanHVACHandler extends HVACHandler {
 
+    // Kept so that requestStatus can repeat the request that the constructor sends.
+    private final CANManager canManager;
+
+    // Flags of the last decoded 0x21 frame, read by the queries below. All four are false until a
+    // frame has been decoded. They are volatile because frames and queries may come in on different
+    // threads.
+    private volatile boolean acOn;
+    private volatile boolean recirculating;
+    private volatile boolean dualMode;
+    private volatile boolean frontDefogOn;
+
     public NissanHVACHandler(CANManager canManager) {
         super(canManager);
+        this.canManager = canManager;
         // The request carries 0x21 as its first payload byte, the same type that handleResponse
         // decodes.
         canManager.sendRequest(NissanProtocols.HVAC_STATUS_REQUEST);
     }
 
+    /**
+     * Asks the box for a new 0x21 frame. The call does not wait for it: the answer comes in through
+     * handleResponse, which updates the queries and tells the listener.
+     */
     @Override
     public void requestStatus() {
-
-    }
-
+        canManager.sendRequest(NissanProtocols.HVAC_STATUS_REQUEST);
+    }
+
+    /**
+     * Tells whether the A/C flag was set in the last decoded 0x21 frame, false before the first
+     * one. The flag is returned as the box reports it, whatever the power flag says.
+     */
     @Override
     public boolean isAcOn() {
-        return false;
-    }
-
+        return acOn;
+    }
+
+    /**
+     * Tells whether the last decoded 0x21 frame reported recirculation, the same flag that hvacInfo
+     * receives through setCycleIn. False before the first frame.
+     */
     @Override
     public boolean isRecirculating() {
-        return false;
-    }
-
+        return recirculating;
+    }
+
+    /**
+     * Tells whether the dual flag was set in the last decoded 0x21 frame, false before the first
+     * one.
+     */
     @Override
     public boolean isDualMode() {
-        return false;
+        return dualMode;
     }
 
     @Override
@@ -65,9 +95,13 @@
 
     }
 
+    /**
+     * Tells whether the front defog flag was set in the last decoded 0x21 frame, false before the
+     * first one.
+     */
     @Override
     public boolean isFrontDefogOn() {
-        return false;
+        return frontDefogOn;
     }
 
     @Override
@@ -80,11 +114,19 @@
 
     }
 
+    /**
+     * Always false: handleResponse decodes no seat-heating flag, so there is no reported value to
+     * return.
+     */
     @Override
     public boolean isSeatHeatOn() {
         return false;
     }
 
+    /**
+     * Always false: handleResponse decodes no steering-heat flag, so there is no reported value to
+     * return.
+     */
     @Override
     public boolean isSteerHeatOn() {
         return false;
@@ -124,14 +166,19 @@
             // characters 7, 6, 5 and 3, while the PSA decoder reads from the front of the string.
             String binaryString = BinaryUtil.byteToBinary8(payload[0]);
             hvacInfo.setPower(parseFlag(binaryString.substring(7, 8)));
-            hvacInfo.setAc(parseFlag(binaryString.substring(6, 7)));
-            hvacInfo.setCycleIn(parseFlag(binaryString.substring(5, 6)));
+            // The flags held in locals are also stored for the queries once the frame is decoded.
+            boolean ac = parseFlag(binaryString.substring(6, 7));
+            hvacInfo.setAc(ac);
+            boolean cycleIn = parseFlag(binaryString.substring(5, 6));
+            hvacInfo.setCycleIn(cycleIn);
             hvacInfo.setAuto(parseFlag(binaryString.substring(3, 4)));
 
             String binaryString1 = BinaryUtil.byteToBinary8(response.getPayload()[1]);
-            hvacInfo.setDual(parseFlag(binaryString1.substring(7, 8)));
+            boolean dual = parseFlag(binaryString1.substring(7, 8));
+            hvacInfo.setDual(dual);
             hvacInfo.setRearDefog(parseFlag(binaryString1.substring(6, 7)));
-            hvacInfo.setFrontDefog(parseFlag(binaryString1.substring(5, 6)));
+            boolean frontDefog = parseFlag(binaryString1.substring(5, 6));
+            hvacInfo.setFrontDefog(frontDefog);
 
             // Only the first six characters of bytes 2 and 3 feed the temperature code, which
             // toTempString then clamps into its LO/HI range.
@@ -143,6 +190,13 @@
             hvacInfo.setLeftTemp(toTempString(leftRawVal));
             hvacInfo.setRightTemp(toTempString(rightRawVal));
 
+            // Stored before the listener is called, so that a query made from its callback already
+            // answers from this frame.
+            acOn = ac;
+            recirculating = cycleIn;
+            dualMode = dual;
+            frontDefogOn = frontDefog;
+
             if (hvacStatusListener != null) {
                 hvacStatusListener.onHvacStatus(hvacInfo);
             }
